The built-in samples show nearly every effect on its own: a bend, an outline, a shadow, a glow, a background. Apart from the rotated 3D sample, none shows that effects can be used together on one label, so users have to find that out by trial. Please offer a few more ready-made samples that each pair two existing effects: a bend with an outline, an outline with a shadow, and a glow on a background. Each label should name both effects in the user's language. The existing samples must keep their look and their positions.

The header comment sums up the present design: every sample is an overlay with its own style, and each style gets the default text size, a fill colour and one effect from a list that runs from 3D depth to stroke. The twelve overlays are then wrapped as unnamed items in one static list. The only name in the visible tail of that list that suggests a pairing is createRotate3DStyle. A user browsing the samples therefore learns what each effect does, but gets little hint that effects can be stacked.

Nothing in the style object seems to stand in the way. Bend, stroke, shadow and background are set through separate calls on the same TextStyle, so a combined sample only has to make two groups of calls instead of one. What is missing is content, not machinery, and I can supply it here without touching the style class or the renderer. That the renderer draws each pair well is probable but still has to be checked by eye on a device.

I pick three pairs that should read clearly. createBendStrokeStyle puts a black outline around yellow curved text. createStrokeShadowStyle gives white outlined text a shadow, using whatever shadow values the style starts with. createGlowBackgroundStyle puts white text with a pink glow on a rounded black box, where a glow should stand out best. I leave out pairs such as gradient with highlight, because there both effects compete for the same colour impression and the sample would teach little.

Another route would be to add a second effect to the existing samples. That would change presets people may already pick, and it would blur the point of a sample that shows one effect by itself. A helper that merges two finished styles is also tempting, but it would need rules for which fill colour or font wins, and those rules would serve only three fixed cases. Plain factory methods in the same shape as their neighbours are easier to read and to adjust.

The labels need some care. New wording would mean new string resources and translations, which is more than this calls for. Each label is instead built from the two effect names the application already has as string resources, so it follows the language in the same way as the single ones. With English names of "Bend" and "Stroke", the first label becomes "Bend Stroke", which is 11 characters, and its size, fill and outline ranges all run from 0 to 11. If the glow and background names are "Glow" and "Background", the newline counts too, and the ranges run from 0 to 15.

The separator differs on purpose. The bend label joins its names with a space, because one line gives one curve, and I do not want the sample to depend on how a bend treats several lines. The other two labels use a newline, which keeps them compact. In both forms the ranges use the length of the joined string, so longer translations are covered without any fixed numbers.

Position in the list matters more than the styles themselves. The list comment says that insertion order sets display order, with shadow first and glow last. I add the three new items after createGlowStyle, so indexes 0 to 11 still hold the same samples. Today get(0) yields the shadow sample and get(12) runs past the end; afterwards get(0) still yields the shadow sample, get(12) the bend with an outline, get(13) the outline with a shadow and get(14) the glow on a background. Putting each pair beside its single-effect relative would look tidier, but it would shift everything behind it.

The callers I know of all take the list from getDefaultStyles: the style picker, the text tools panel and the home screen, and a picker test reads item 0. The return type and the fill-when-empty behaviour stay, so those calls compile and that test gets the same preset. What they will notice is three more entries. The picker and the panel probably just show them; whether the home screen relies on a particular count still has to be checked.

The comments have to follow. The header says twelve overlays and speaks of one effect per style, so it should say fifteen and mention the samples that combine two. The note above the first insertion calls glow the last item, which stops being true, so it should say that the combined samples come after glow and why they sit there.

A test should pin the order and the size: fifteen items, shadow at index 0, glow at index 11 and the new ones behind it in the order given. It should also call getDefaultStyles twice and see fifteen both times, since the fill only happens when the list is empty. For each new overlay it is worth asserting that the label contains both resource strings and that the outline reaches the final character where there is one, because a range sized to only one of the names is the likeliest slip.

@@ -1,10 +1,11 @@
 /*
  * Builds the built-in sample text styles. Each is a TextOverlay with a new PageMatrix, and its
  * TextStyle gets the default text size and a fill colour over the whole label, plus one effect
- * such as 3D depth, rotation, background, bend, gradient, highlight, shadow, glow or stroke. Most
- * labels come from the application's string resources, so each range is sized to its own label's
- * length. getDefaultStyles wraps the twelve overlays as unnamed StyleItems in a static list. That
- * list is built on first use and the same instance is returned afterwards.
+ * such as 3D depth, rotation, background, bend, gradient, highlight, shadow, glow or stroke. A few
+ * samples combine two effects and name both in the label. Most labels come from the application's
+ * string resources, so each range is sized to its own label's length. getDefaultStyles wraps the
+ * fifteen overlays as unnamed StyleItems in a static list. That list is built on first use and the
+ * same instance is returned afterwards.
  */
 package com.solsavex.addtext.ui.editor;
 
@@ -92,6 +93,20 @@
 		return new TextOverlay(s, new PageMatrix(), style);
 	}
 
+	public static TextOverlay createBendStrokeStyle() {
+		// A space rather than a newline keeps both names on one line, so they share one curve.
+		String s = AddTextApplication.getInstance().getString(AppResources.StringIds.gen_bend)
+				+ " " + AddTextApplication.getInstance().getString(AppResources.StringIds.gen_stroke);
+		TextStyle style = new TextStyle();
+		style.getTextSize().fill(TextStyle.defaultTextSize, 0, s.length());
+		style.getFillColor().setRange(Color.YELLOW, 0, s.length());
+		style.setBendProgress(40);
+		StrokeInfo strokeInfo = new StrokeInfo((int) DialogUtils.dpToPx(2f), Color.BLACK);
+		style.getStroke().setRange(strokeInfo, 0, s.length());
+
+		return new TextOverlay(s, new PageMatrix(), style);
+	}
+
 	public static TextOverlay createColorStyle() {
 		String s = AddTextApplication.getInstance().getString(AppResources.StringIds.gen_color);
 		// Integer division splits the label; for a 5-character label the separator is 2, so yellow
@@ -172,6 +187,26 @@
 		return new TextOverlay(s, new PageMatrix(), style);
 	}
 
+	public static TextOverlay createGlowBackgroundStyle() {
+		String s = AddTextApplication.getInstance().getString(AppResources.StringIds.text_style_glow)
+				+ "\n" + AddTextApplication.getInstance().getString(AppResources.StringIds.gen_background);
+		TextStyle style = new TextStyle();
+		style.getTextSize().fill(TextStyle.defaultTextSize, 0, s.length());
+		style.getFillColor().setRange(Color.WHITE, 0, s.length());
+		style.setBgColor(Color.BLACK);
+		style.setBgRadius(20);
+		style.setBgWidth(10);
+		style.setBgHeight(10);
+		// As in createGlowStyle, a centred and fully blurred shadow makes the glow.
+		style.setHasShadow(true);
+		style.setShadowOffsetX(0f);
+		style.setShadowOffsetY(0f);
+		style.setShadowBlurPercent(100);
+		style.setShadowColor(0xFFE91E63);
+
+		return new TextOverlay(s, new PageMatrix(), style);
+	}
+
 	public static TextOverlay createStrokeStyle() {
 		String s = AddTextApplication.getInstance().getString(AppResources.StringIds.gen_stroke);
 		TextStyle style = new TextStyle();
@@ -180,6 +215,19 @@
 		// The width is 2 dp converted to pixels for the screen density, then truncated to an int.
 		StrokeInfo strokeInfo = new StrokeInfo((int) DialogUtils.dpToPx(2f), Color.BLACK);
 		style.getStroke().setRange(strokeInfo, 0, s.length());
+
+		return new TextOverlay(s, new PageMatrix(), style);
+	}
+
+	public static TextOverlay createStrokeShadowStyle() {
+		String s = AddTextApplication.getInstance().getString(AppResources.StringIds.gen_stroke)
+				+ "\n" + AddTextApplication.getInstance().getString(AppResources.StringIds.gen_shadow);
+		TextStyle style = new TextStyle();
+		style.getTextSize().fill(TextStyle.defaultTextSize, 0, s.length());
+		style.getFillColor().setRange(Color.WHITE, 0, s.length());
+		StrokeInfo strokeInfo = new StrokeInfo((int) DialogUtils.dpToPx(2f), Color.BLACK);
+		style.getStroke().setRange(strokeInfo, 0, s.length());
+		style.setHasShadow(true);
 
 		return new TextOverlay(s, new PageMatrix(), style);
 	}
@@ -193,8 +241,9 @@
 
 		if (defaultStyles.isEmpty()) {
 
-			// Insertion order sets display order, with shadow first and glow last; the labels are
-			// read from resources only when the list is filled.
+			// Insertion order sets display order, with shadow first; the newer combined samples
+			// follow glow so that the earlier ones keep their positions. The labels are read from
+			// resources only when the list is filled.
 			defaultStyles.add(new TextStyles.StyleItem(createShadowStyle()));
 			defaultStyles.add(new TextStyles.StyleItem(createBendStyle()));
 			defaultStyles.add(new TextStyles.StyleItem(createStrokeStyle()));
@@ -207,6 +256,9 @@
 			defaultStyles.add(new TextStyles.StyleItem(createRotateStyle()));
 			defaultStyles.add(new TextStyles.StyleItem(createRotate3DStyle()));
 			defaultStyles.add(new TextStyles.StyleItem(createGlowStyle()));
+			defaultStyles.add(new TextStyles.StyleItem(createBendStrokeStyle()));
+			defaultStyles.add(new TextStyles.StyleItem(createStrokeShadowStyle()));
+			defaultStyles.add(new TextStyles.StyleItem(createGlowBackgroundStyle()));
 
 		}
 		return defaultStyles;
